When the PIN entry screen gets a phase it has no status for, it fails with an error that says nothing about the phase. Whoever reads the crash cannot tell whether the phase was missing, of an unhandled kind, or a duplicate of one of the fixed phase objects. They also cannot tell whether the visible or the spoken status failed. The failure should be an IllegalStateException that states all of this and the number of digits entered, with today's exception kept as its cause. Phases that are handled today must behave as they do now.

The screen turns the phase into two things, a visible status and a spoken one, each through its own chain of branches. Both chains end the same way: if the phase equals none of ready, marker and idle, the code throws whatever BuilderUtils.unexpectedState returns. That call receives a group key, the composer and false. The phase is not among its arguments, so nothing about the phase can reach the message from here. The only clue in the call is the number, 620856943 for the visible chain and 620879157 for the spoken one.

That is a poor place to be silent, because three quite different mistakes end there. The phase can be null, since a null equals none of the fixed objects. It can be a new kind of phase that someone adds without giving it a branch. Or it can be a second instance of a fixed phase such as PinIdle, because the check is equality with one particular object and not a test of the class. Each needs a different repair, and today they fail alike.

Take a null phase with two digits entered. Under the present lines all three comparisons are false, the negated condition is true, and the exception from unexpectedState(620856943, composer, false) goes up with no word about the null. Under the new lines the same input gives an IllegalStateException reading "Cannot build the visible PIN status: the phase is null (digits entered: 2)", with the former exception as its cause.

The duplicate is the more treacherous case. If a second PinIdle arrives with no digits entered, and PinIdle does not define its own equality, the present check rejects it just as it rejects an unknown phase. A message that gave only the class name would mislead, since PinIdle looks like a supported phase. So I word this case separately: the phase is a second unnamed.PinIdle, but only one equal to its INSTANCE is handled. That points at whoever created the extra object, not at the screen.

I keep the calls to unexpectedState with their keys. The comment beside the first one says that it throws after group bookkeeping, so it probably opens and closes a group on the composer, and dropping it could leave the composer in a different state when the exception leaves. Java evaluates it as an argument before my helper runs, so that bookkeeping still comes first. Passing its result as the cause also keeps the old stack trace and type in the log.

The alternative is to fall back to no status line and an empty announcement. I decide against it. A phase nobody handles may well be an error the user ought to hear about, and a blank status would hide the defect on a screen where the user is waiting for an answer. Accepting duplicates by class would be a change of behaviour as well. The aim here is to explain the failure, not to widen what the screen accepts.

The exception type seen from outside becomes IllegalStateException. I cannot rule out that something catches the present type, so that still has to be checked, though catching it around a composable seems unlikely. The home screen sections pass their pinDialog value straight in as the state, so a bad phase there surfaces through the home screen, which is one more reason for the message to say that it concerns the PIN status. The signature of pinScreen does not move, so that call needs nothing.

Both chains test the same local value, so as things stand a phase unknown to both stops in the visible chain, and the spoken throw is a backstop. It starts to matter when someone gives a new phase a visible branch and forgets the announcement. Labelling the exception "visible" or "spoken" makes that slip readable at once, so I route both throws through the same helper instead of treating only the first.

For the contents I use the class name and the entered count, and leave out the phase's own toString text, which may say more or less than a crash log needs. The helper takes the phase as a plain Object, so its class tests compile whatever the declared phase type allows. It recognises five fixed phases: PinIdle, MarkerType and PinTyping, which the final check compares, plus PinStorageError and PinWaitOver, which are presumably matched by equality higher up in the chains. The comments have to follow too: the one beside the first throw, the class description and the description of pinScreen should all state the new outcome.

A test should pin the three wordings: a null phase, a phase of an unhandled class, and a second instance of a fixed phase, if the types let a test build one. Each should check for IllegalStateException, for the entered count in the message and for a non-null cause. It is also worth composing the typing, idle and MarkerType phases once each to confirm that none of them throws, since their condition is the one guarding the new exception.

@@ -6,7 +6,8 @@
  * full-size box holding three parts: a column with the headline, instruction, four digit boxes,
  * status area and cancel hint; a keypad box whose key events go to the typography callback; and a
  * small announcement box. At the end it registers a lambda that recomposes pinScreen with the same
- * arguments.
+ * arguments. A phase that has no status branch ends the pass with an exception that names the
+ * phase and the status being built.
  */
 package unnamed;
 
@@ -35,6 +36,9 @@
      * changed holds a three-bit slot per parameter, starting at bit 1 in parameter order. In
      * changed1, bit 0x40 marks combinable as left at its default, in which case the identity
      * modifier is used instead.
+     *
+     * @throws IllegalStateException if the phase of selection is null or has no branch in the
+     *         visible or spoken status; the message says which, and gives the entered count
      */
     public static final void pinScreen(PinEntryState selection, Invokable styledTag, Supplier2 onClick, Deferred2 onVisibilityChange, Deferred2 onAction, Supplier2 typography, Combinable combinable, Supplier2 switcher, Composer composer, int changed, int changed1) {
         Theme topStart = CommonUtils3.topStart;
@@ -148,10 +152,11 @@
                 status = new Pair3(text, colorValue);
                 composer.end(false);
             } else {
-                // Typing, idle and MarkerType phases show no status line. Any other phase value
-                // throws through unexpectedState after the group bookkeeping.
+                // Typing, idle and MarkerType phases show no status line. Any other phase value,
+                // null included, throws. unexpectedState runs first for the group bookkeeping, and
+                // its exception becomes the cause of the one that describes the phase.
                 if (!ObjectsUtil.areEqual(block, ready) && !ObjectsUtil.areEqual(block, marker) && !ObjectsUtil.areEqual(block, idle)) {
-                    throw BuilderUtils.unexpectedState(620856943, composer, false);
+                    throw unexpectedPhase("visible", block, filled, BuilderUtils.unexpectedState(620856943, composer, false));
                 }
                 composer.startReplaceGroup(2067323397);
                 composer.end(false);
@@ -183,7 +188,9 @@
                 statusText = CaseUtils.stringInGroup(composer, 620890664, R.string.pin_storage_error, composer, false);
             } else {
                 if (!ObjectsUtil.areEqual(block, ready) && !ObjectsUtil.areEqual(block, marker) && !ObjectsUtil.areEqual(block, idle)) {
-                    throw BuilderUtils.unexpectedState(620879157, composer, false);
+                    // A phase unknown to both chains already stops in the visible one, so this
+                    // points at a phase that was given a visible status but no spoken one.
+                    throw unexpectedPhase("spoken", block, filled, BuilderUtils.unexpectedState(620879157, composer, false));
                 }
                 composer.startReplaceGroup(2067865958);
                 composer.end(false);
@@ -425,4 +432,33 @@
             scope.block = new PinScreenRestart(selection, styledTag, onClick, onVisibilityChange, onAction, typography, modifier, switcher, changed, changed1);
         }
     }
+
+    /**
+     * Describes a phase that no status branch accepts. statusKind is "visible" or "spoken". A null
+     * phase, a duplicate of a fixed phase object and a phase of an unhandled class are worded
+     * differently, because each has a different origin.
+     */
+    private static IllegalStateException unexpectedPhase(String statusKind, Object phase, int entered, Throwable cause) {
+        String problem;
+        if (phase == null) {
+            problem = "the phase is null";
+        } else if (isFixedPhase(phase)) {
+            problem = "the phase is a second " + phase.getClass().getName() + ", but only one equal to its INSTANCE is handled";
+        } else {
+            problem = "no branch handles the phase " + phase.getClass().getName();
+        }
+        return new IllegalStateException("Cannot build the " + statusKind + " PIN status: " + problem + " (digits entered: " + entered + ")", cause);
+    }
+
+    /**
+     * True for the phases that the status branches match by equality with a shared INSTANCE. One of
+     * these can only be unexpected when it is another object of the same class.
+     */
+    private static boolean isFixedPhase(Object phase) {
+        return phase instanceof PinIdle
+                || phase instanceof MarkerType
+                || phase instanceof PinTyping
+                || phase instanceof PinStorageError
+                || phase instanceof PinWaitOver;
+    }
 }
